The sign-in screen always opens on the "今日签到" tab. If the user is on "签到记录" and the activity is recreated, for example after a rotation, the screen jumps back to the today tab even though both fragments are restored. Callers also have no way to open the screen straight on the history tab. The screen should keep the selected tab across recreation, and launchers should be able to pick the starting tab with an optional int intent extra. Existing launches without the extra must behave exactly as they do now.

Today onCreate looks up both fragments by tag, wires the headers in updateTitle, and then calls initLayout, which always calls setTabSelection(0). Nothing records which tab the user had chosen. After a system recreation the restored fragments are found and reused. The code that runs next still restyles the headers for the today tab, hides everything and shows the today fragment. A user who was reading the history tab lands back on the today tab after a rotation. The restore logic already goes to the trouble of keeping the fragments, so losing the tab is a real gap. The same hard-coded 0 means a screen that wants to send the user straight to the history list has no way to ask for it.

I want one place that decides the starting tab. A tab saved in the instance state wins, then an optional int extra on the launching intent, and otherwise the today tab. initLayout takes that index and passes it to setTabSelection. setTabSelection records the index in a currentTab field when it is 0 or 1, and onSaveInstanceState writes that field into the bundle. Saving the index is the approach the activity already suggests. The fragments survive through the FragmentManager, so only the small piece of UI state that is not derived from them needs to be kept. I also considered asking the FragmentManager which fragment is not hidden. That relies on hide state and on which fragments happen to exist, and an int in the bundle is simpler and explicit.

For callers I expose a public key, EXTRA_TAB_INDEX, and the two constants TAB_TODAY and TAB_HISTORY with the values the switch already uses. Both existing launches build a plain Intent for the activity with no extras. They keep getting the today tab, because getIntExtra falls back to TAB_TODAY. The lookup order matters. The intent of a recreated activity is the original launch intent, so if the extra were read first, a screen launched on history and then switched to today by the user would jump back to history after a rotation. That is why the bundle is checked first, using containsKey so that a missing key is not confused with a saved 0.

Invalid values need a decision. setTabSelection documents that any other index only hides both fragments and commits. That would leave an empty content area with both headers in whatever style they had, which is bad for a bogus extra such as 5. The resolver therefore clamps anything other than 0 or 1 to the today tab. setTabSelection keeps its documented behaviour for other indexes and simply leaves currentTab unchanged, so a later save still stores a valid tab.

Opening on tab 1 exposes two paths in case 1 that were safe only because the screen always started on tab 0. The first is the else branch, which calls signTodayFragment.getRelLoadFail() with no null check. Before this change the today fragment always existed by the time the history fragment existed, because tab 0 was always selected first. Now the screen can be launched with the extra set to 1, so only the history fragment is added. If the activity is then recreated before the user touches the today header, onCreate finds signHistoryFragment but signTodayFragment stays null, and reselecting tab 1 would throw. I wrap that call in the same signTodayFragment != null check the first-time branch already uses.

The second is the unconditional signHistoryFragment.initData() in the same else branch. Previously that branch ran only from a header click, when the history fragment's view certainly existed. With restoration it also runs from onCreate, before the restored fragment has created its view. Case 0 already guards this exact situation with getView() != null and a comment that the fragment's onCreateView loads the data. I apply the same guard to the history fragment. Its first-time add path also never calls initData, so its onCreateView probably loads the data in the same way. That should still be checked in SignHistoryFragment, but the guard at least avoids touching views that do not exist yet.

Reselecting the history tab by tapping its header keeps reloading on every tap, as the existing comment says. At that point getView() is non-null, so the guard passes. The error-text handling after each branch is unchanged. It already skips the connectivity check when the fragment returns no error text view, and that is what happens for a restored fragment without a view.

Take a concrete case where the user is on the history tab and rotates the device. Now: onCreate restores both fragments and calls setTabSelection(0). The left header gets book_title_left_shape_press with white text, the history fragment is hidden and the today fragment is shown. With the new lines, onSaveInstanceState stores 1 under the saved-state key and resolveInitialTab returns 1. Case 1 then gives the right header book_title_right_shape_press with white text, hides the today fragment, shows the history fragment and skips initData because its view is not there yet.

A second case is a fresh launch whose intent carries the extra with value 1. Now the extra is ignored and the today fragment is added. With the change, signHistoryFragment is null, so it is added under "signHistory", signTodayFragment is null and its load-failure view is left alone, and currentTab becomes 1. If the same extra carried 5, the resolver returns 0 and the screen opens on the today tab as it does today.

No other part of the file has to move. updateTitle still runs before initLayout, which the existing comment requires, because the header views must exist before setTabSelection styles them. onSaveInstanceState calls super first so that the fragment state is still saved by the base class. BaseActivity probably derives from the support activity, because getSupportFragmentManager is used, so the protected override with a Bundle parameter matches. No new imports are needed: Bundle is already imported, and getIntent() comes from the activity itself.

A test should cover the following. Launching without extras shows the today tab. Launching with the extra set to 1 shows the history tab with the right header in the pressed shape. An out-of-range extra falls back to today. Recreating the activity while on history keeps history selected even when the launch intent asked for today, and the reverse also holds. A screen launched on history and recreated before the today tab was ever opened can have the history header tapped again without a crash.

The saved value is only an int in the activity's instance state. No server protocol or persisted setting is involved, and nothing else in the program reads that key.

@@ -27,10 +27,23 @@
     private TextView layout_error_tv_kefu;
     private View title_back;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_TODAY (0) or TAB_HISTORY (1). Anything
+     * else, or no extra, opens the today tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // Key under which the selected tab survives a recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private SignTodayFragment signTodayFragment;
     private SignHistoryFragment signHistoryFragment;
 
     private FragmentManager fragmentManager;
+    // The tab most recently passed to setTabSelection with a valid index.
+    private int currentTab = TAB_TODAY;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -44,7 +57,24 @@
         // Must run before initLayout, because setTabSelection sets the header backgrounds with no
         // null check.
         updateTitle();
-        initLayout();
+        initLayout(resolveInitialTab(arg0));
+    }
+
+    /**
+     * A tab saved before recreation wins over the launching intent's extra, so that rotating the
+     * screen keeps the tab the user was on. Unknown values fall back to the today tab.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        int tab;
+        if (savedState != null && savedState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY);
+        }
+        if (tab != TAB_TODAY && tab != TAB_HISTORY) {
+            tab = TAB_TODAY;
+        }
+        return tab;
     }
 
     public void updateTitle() {
@@ -71,8 +101,8 @@
         });
     }
 
-    private void initLayout() {
-        setTabSelection(0);
+    private void initLayout(int tabIndex) {
+        setTabSelection(tabIndex);
     }
     // 判断网络是否连接
     public boolean isNetworkConnected(Context context) {
@@ -88,8 +118,9 @@
     }
 
     /**
-     * Index 0 is the today tab and 1 the history tab. Any other index only hides both fragments
-     * and commits.
+     * Index 0 (TAB_TODAY) is the today tab and 1 (TAB_HISTORY) the history tab. A valid index is
+     * remembered so that it can be saved with the instance state. Any other index only hides both
+     * fragments and commits, and leaves the remembered tab unchanged.
      */
     private void setTabSelection(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -98,6 +129,7 @@
         hideFragments(fragmentTransaction);
         switch (index) {
             case 0:
+                currentTab = TAB_TODAY;
                 setBothTitleBackground(R.drawable.book_title_left_shape_press,
                         R.drawable.book_title_right_shape_nor);
                 setBothTitleTextColor(getResources().getColor(R.color.white),
@@ -140,6 +172,7 @@
                 }
                 break;
             case 1:
+                currentTab = TAB_HISTORY;
                 setBothTitleBackground(R.drawable.book_title_left_shape_nor,
                         R.drawable.book_title_right_shape_press);
                 setBothTitleTextColor(getResources().getColor(R.color.black),
@@ -156,10 +189,17 @@
 
                 } else {
                     fragmentTransaction.show(signHistoryFragment);
-                    // Reselecting the history tab reloads its data every time.
-                    signHistoryFragment.initData();
-                    if (signTodayFragment.getRelLoadFail() != null){
-                        signTodayFragment.getRelLoadFail().setVisibility(View.GONE);
+                    // Reselecting the history tab reloads its data every time. A fragment
+                    // restored with the activity has no view yet; its onCreateView loads the data.
+                    if (signHistoryFragment.getView() != null) {
+                        signHistoryFragment.initData();
+                    }
+                    // The today fragment is absent when the screen was opened on this tab and
+                    // then recreated before the today tab was ever selected.
+                    if (signTodayFragment != null){
+                        if (signTodayFragment.getRelLoadFail() != null){
+                            signTodayFragment.getRelLoadFail().setVisibility(View.GONE);
+                        }
                     }
                 }
                 if (signHistoryFragment.getLayoutErrorTvKefu() != null){
@@ -210,6 +250,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so that recreation reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
